The attest server client always uses the same connection pool caps (2048 in total, 512 per route) and the same timeouts (60 s read, 5 s connect). None of these can be changed without rebuilding. A slow attest server or a small deployment therefore cannot be tuned. Operators should be able to set the pool caps and both timeouts through properties. Leaving them unset must keep today's values. Nonsensical values, such as a zero pool cap or a negative timeout, should stop startup with a clear message that names the setting. They must not be ignored quietly or reported as an SSL failure.

Today the request factory bean builds a pooled Apache HttpClient in one of two branches. When attest.client-auth.enabled is true, it uses an SSL socket factory built from the optional key and trust stores. Otherwise it builds a plain client. In both branches the pool caps come from two private fields, maxConnTotal and maxConnPerRoute. They are set in code to 2048 and 512, and no property reaches them. The timeouts are literals repeated in each branch: factory.setReadTimeout(60 * 1000) and factory.setConnectTimeout(5 * 1000). A comment in the SSL branch even points out that the plain branch uses the same values. That shows the duplication is maintained by hand.

This is a real gap for a client whose only job is calling one remote service. The attest server's speed varies with deployment. A fixed 60 second read timeout holds pooled connections for a long time when that server stalls. A fixed pool of 2048 connections makes little sense for a small installation. Everything else about this client is already driven by properties: the client-auth switch, the stores and passwords, and the server URL. The pool and timeouts are the odd ones out.

I want four new properties. attest.client.max-conn-total and attest.client.max-conn-per-route set the pool caps. attest.client.read-timeout-ms and attest.client.connect-timeout-ms set the timeouts in milliseconds. Putting the unit in the name avoids guessing whether 60 means seconds. The attest.client prefix sits beside the existing attest.client-auth and attest.server keys without changing any of them. Their defaults are exactly today's values: 2048, 512, 60000 and 5000. A deployment that sets none of them gets the same client as before.

I see two ways to feed the values in. I can add four more @Value parameters to the factory bean method, which already takes six. Or I can put @Value on the fields that already hold the pool caps. I choose the fields. The method signature stays as it is, and the pool caps stay where they already live. I also add two sibling fields for the timeouts. Spring injects a configuration class's fields before it invokes the class's @Bean methods, so the values are in place when the factory is built. I keep the field initializers equal to the defaults, so an instance made without Spring behaves as today.

The duplication between the branches is the second thing to fix. If the timeouts become configurable, both branches must read the same fields. The simplest way to make that hold is to keep the shared parts in one place. One small private helper starts an HttpClientBuilder from HttpClients.custom() with both pool caps applied. The SSL branch adds its socket factory to that builder, and the plain branch builds it as it is. A second helper wraps the finished CloseableHttpClient in an HttpComponentsClientHttpRequestFactory and applies the two timeouts. Each branch then ends with one return of that helper's result. HttpClientBuilder needs a new import. It is the type HttpClients.custom() already returns, so this adds no new dependency.

Validation matters because of how the libraries treat bad values. HttpClientBuilder applies a pool cap only when it is above zero. A zero or negative cap would probably leave the pool manager at its own small defaults, with no warning. Someone who writes max-conn-total=0 expecting "unlimited" would then get a tiny pool. Spring's request factory probably asserts that timeouts are non-negative. But in the SSL branch that assertion runs inside the try block, so it would surface wrapped as "Failed to initialize attest client SSL context", which is misleading.

So I add one check method and call it at the start of the factory bean method, before the if (enabled) branch. It runs outside the try block, so its exceptions are never re-wrapped as SSL failures. Both pool caps must be positive. The per-route cap must not exceed the total, because a per-route cap above the total can never be reached and is almost certainly a typo. Both timeouts must be zero or more, where zero means no timeout in the HTTP client. Each failure throws IllegalStateException, the same type the SSL branch already throws, with a message that names the property and the value. The existing SSL failure message and its catch block stay untouched.

Here is the default case. With no attest.client properties set, maxConnTotal is 2048 and maxConnPerRoute is 512. The read timeout is 60000 ms and the connect timeout is 5000 ms. All checks pass. The SSL branch, if enabled, builds the same client and factory settings as today, and so does the plain branch.

Here is a configured case. With attest.client.read-timeout-ms=120000 and attest.client.max-conn-total=256, today's code ignores both keys and builds a 2048-connection pool with a 60 s read timeout. Under the new code, startup fails with "attest.client.max-conn-per-route (512) must not exceed attest.client.max-conn-total (256)". The reason is that the per-route default is still 512. The operator must also lower max-conn-per-route, for example to 128. Then the client gets a 256-connection pool, at most 128 connections per route, and a 120 s read timeout. Failing loudly here seems right: silently capping per-route at the total would hide the inconsistency.

A value like attest.client.max-conn-total=0 has no effect today because the key is not read. Under the new code it stops startup with "attest.client.max-conn-total must be positive, but was 0". A non-numeric value such as "abc" fails earlier, during field injection, with Spring's own type conversion error. I do not need to handle that.

The comments need mending. The field Javadoc now has to say that the caps have defaults and which properties override them. The new timeout fields get their own note with the defaults, the unit and the meaning of zero. The SSL branch comment about "60 s … the plain branch below uses the same values" is no longer accurate as literal numbers. It becomes a note that the configured timeouts apply in both branches. The bean method's Javadoc gains a sentence saying the pool and timeout settings are checked before either branch is built. The class comment says both branches share the same pool limits and timeouts, which remains true.

Nothing a caller relies on changes. The bean names attestServerSimpleClientHttpRequestFactory and attestServerRestTemplate stay, and so do the guard and detector beans. So does the factory method's parameter list. The configuration class is still registered by class from the domain auto-configuration, and that keeps working because the class name and annotation are unchanged. Adding fields to a @Configuration class does not affect how it is imported.

There are some edge cases. A timeout of exactly 0 passes validation and means the client waits forever. That is consistent with how the HTTP client treats zero, and I document it rather than forbid it. A per-route cap equal to the total is allowed, since the comparison is strictly greater-than. Very large values are accepted as given. The pool caps are ints, and the timeouts are ints in milliseconds, which is what the factory setters take.

A test should construct the configuration with the defaults and check that factory creation succeeds in the plain branch. It should also set each field to a bad value, such as a zero total, a negative connect timeout, or per-route above the total, and check for an IllegalStateException naming that property. With client auth enabled and a bad setting, it should check that the exception is the validation error, not the SSL initialization wrapper. A Spring context test with the properties set would confirm that the @Value keys bind to the fields.

@@ -23,6 +23,7 @@
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
@@ -42,16 +43,32 @@
     private static final Logger log = LoggerFactory.getLogger(AttestServerConfiguration.class);
 
     /**
-     * Connection pool caps used by both client branches: at most 2048 open connections in total
-     * and 512 to any one route (target host and port).
-     */
+     * Connection pool caps used by both client branches. By default at most 2048 open connections
+     * in total and 512 to any one route (target host and port); attest.client.max-conn-total and
+     * attest.client.max-conn-per-route override them.
+     */
+    @Value("${attest.client.max-conn-total:2048}")
     private int maxConnTotal = 2048;
+
+    @Value("${attest.client.max-conn-per-route:512}")
     private int maxConnPerRoute = 512;
+
+    /**
+     * Timeouts in milliseconds used by both client branches: 60 s to wait for response data and
+     * 5 s to open a connection, unless attest.client.read-timeout-ms or
+     * attest.client.connect-timeout-ms says otherwise. Zero means no timeout.
+     */
+    @Value("${attest.client.read-timeout-ms:60000}")
+    private int readTimeout = 60 * 1000;
+
+    @Value("${attest.client.connect-timeout-ms:5000}")
+    private int connectTimeout = 5 * 1000;
 
     /**
      * Yields a factory backed by a pooled Apache HttpClient, with mutual TLS material only when
      * attest.client-auth.enabled is true. A failure while building the SSL branch stops context
-     * startup rather than falling back to the plain client.
+     * startup rather than falling back to the plain client. The pool and timeout settings are
+     * checked before either branch is built.
      */
     @Bean(name = "attestServerSimpleClientHttpRequestFactory")
     public ClientHttpRequestFactory attestServerSimpleClientHttpRequestFactory(
@@ -62,6 +79,10 @@
             @Value("${attest.client-auth.trust-store:}") String trustStore,
             @Value("${attest.client-auth.trust-store-password:}") String trustStorePassword
     ) {
+
+        // Checked before either branch so that a bad setting is reported as itself rather than
+        // wrapped as an SSL failure.
+        checkClientSettings();
 
         if (enabled) {
             try {
@@ -95,19 +116,13 @@
                         sslContext,
                         SSLConnectionSocketFactory.getDefaultHostnameVerifier());
 
-                final CloseableHttpClient httpClient = HttpClients.custom()
-                        .setMaxConnTotal(maxConnTotal)
-                        .setMaxConnPerRoute(maxConnPerRoute)
+                final CloseableHttpClient httpClient = pooledClientBuilder()
                         .setSSLSocketFactory(sslsf)
                         .build();
 
-                final HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
-                // 60 s to wait for response data and 5 s to open a connection. The plain branch
-                // below uses the same values.
-                factory.setReadTimeout(60 * 1000);
-                factory.setConnectTimeout(5 * 1000);
-
-                return factory;
+                // The configured read and connect timeouts apply here just as in the plain branch
+                // below.
+                return timedRequestFactory(httpClient);
 
             } catch (Exception e) {
                 // Any checked failure, such as a missing store file or a wrong password, is
@@ -118,16 +133,9 @@
 
         // Reached only when client auth is disabled. This client has no custom SSL socket factory,
         // so it presents no client certificate.
-        final CloseableHttpClient defaultHttpClient = HttpClients.custom()
-                .setMaxConnTotal(maxConnTotal)
-                .setMaxConnPerRoute(maxConnPerRoute)
-                .build();
-
-        final HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(defaultHttpClient);
-        factory.setReadTimeout(60 * 1000);
-        factory.setConnectTimeout(5 * 1000);
-
-        return factory;
+        final CloseableHttpClient defaultHttpClient = pooledClientBuilder().build();
+
+        return timedRequestFactory(defaultHttpClient);
     }
 
     /**
@@ -220,4 +228,61 @@
         return new UserTrustDeviceDetector();
     }
 
+    /**
+     * Rejects pool and timeout settings that the HTTP client would otherwise ignore or refuse.
+     * HttpClientBuilder only applies pool caps above zero, so a zero or negative cap would quietly
+     * leave its own small pool in place; such values are treated as mistakes instead.
+     */
+    private void checkClientSettings() {
+
+        if (maxConnTotal <= 0) {
+            throw new IllegalStateException(
+                    "attest.client.max-conn-total must be positive, but was " + maxConnTotal);
+        }
+
+        if (maxConnPerRoute <= 0) {
+            throw new IllegalStateException(
+                    "attest.client.max-conn-per-route must be positive, but was " + maxConnPerRoute);
+        }
+
+        if (maxConnPerRoute > maxConnTotal) {
+            throw new IllegalStateException(
+                    "attest.client.max-conn-per-route (" + maxConnPerRoute
+                            + ") must not exceed attest.client.max-conn-total (" + maxConnTotal + ")");
+        }
+
+        if (readTimeout < 0) {
+            throw new IllegalStateException(
+                    "attest.client.read-timeout-ms must not be negative, but was " + readTimeout);
+        }
+
+        if (connectTimeout < 0) {
+            throw new IllegalStateException(
+                    "attest.client.connect-timeout-ms must not be negative, but was " + connectTimeout);
+        }
+    }
+
+    /**
+     * Starts a client builder with the pool caps shared by both branches.
+     */
+    private HttpClientBuilder pooledClientBuilder() {
+
+        return HttpClients.custom()
+                .setMaxConnTotal(maxConnTotal)
+                .setMaxConnPerRoute(maxConnPerRoute);
+    }
+
+    /**
+     * Wraps the client in a request factory with the read and connect timeouts shared by both
+     * branches.
+     */
+    private HttpComponentsClientHttpRequestFactory timedRequestFactory(final CloseableHttpClient httpClient) {
+
+        final HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
+        factory.setReadTimeout(readTimeout);
+        factory.setConnectTimeout(connectTimeout);
+
+        return factory;
+    }
+
 }
